A folder click modifier built with an unsupported kind, such as 7 or -1, is silently treated as kind 2, so a wrong number at the call site attaches the wrong click action. Unsupported kinds should be refused at construction; 0, 1 and 2 must keep working.

The constructor stores whatever integer it receives in `kind`, and `invoke` later switches on it. The comment above that switch spells out the consequence: 0 and 1 hand their own number to `FunctionInvoker`, while every other value, negative ones included, lands in the default branch and passes 2. A mistaken kind therefore never shows up as a mistake. The user just gets the kind 2 action on a folder, which is hard to trace back to the number that caused it.

I want the check in the constructor and not in the switch. A throwing default inside `invoke` would also stop the wrong action, but only when the modifier is being built, which is probably well away from the code that chose the number. At construction the offending caller is still on the stack. Passing `kind` straight through to `FunctionInvoker` is no better, since that only moves the question of what an unknown number means somewhere else. I use `IllegalArgumentException` and put the received value in the message.

With 7, the present constructor accepts it and the switch ends up passing 2; with the range check, construction throws and names 7. With -1 the outcome is the same on both sides, so the lower bound matters as much as the upper one. With 1, the check is false, the field is set as before and the switch takes its own case. Kind 2 also passes the check and still reaches the default branch, which now serves that kind alone. The comment over the switch has to say so, because its present wording becomes false.

A test should pin both edges: 0 and 2 construct, -1 and 3 throw. The one thing a caller notices is the exception for numbers outside that range. Call sites probably pass only the three supported kinds, but that still has to be checked, because one relying on the fallback would now fail and should pass 2 explicitly.

@@ -22,8 +22,9 @@
         RecipeOrganizerFolder folder = this.folder;
         Function1 function = this.function;
         ComposerEmptyMarker empty = ComposerConstants.EMPTY;
-        // Kinds 0 and 1 pass their own number to FunctionInvoker; every other value, negative ones
-        // included, takes the default branch and passes 2.
+        // Each branch passes its own kind to FunctionInvoker. The constructor admits only 0, 1 and
+        // 2, so the default branch is reached by kind 2 alone; it stays the default so that the
+        // switch always returns.
         switch (kind) {
             case 0: {
                 Modifier2 modifier2 = (Modifier2) obj2;
@@ -73,7 +74,14 @@
         }
     }
 
+    // i is the kind and must be 0, 1 or 2. Anything else is rejected here, while the caller that
+    // chose the number is still on the stack; invoke would otherwise treat it as kind 2 and attach
+    // the wrong click action. A new kind needs its own branch in invoke as well as a wider range
+    // here.
     public ComposableLambdaFactory(ClickRole clickRole, Function1 function1, RecipeOrganizerFolder recipeOrganizerFolder, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported folder click kind: " + i);
+        }
         this.kind = i;
         this.role = clickRole;
         this.function = function1;
